Clearing several oximeter readings at once means passing delete a full result object for each one, with a separate call and return value every time. Callers should be able to remove a set of readings by id in one operation and learn how many went.

Today delete takes one Object and casts it straight to OximeterResult, so its unit of work is a single entity. A caller holding the ids 3, 5 and 9 has to obtain three objects, call delete three times and combine three int results. Passing the ids themselves does not work: delete(3) boxes to an Integer and fails with ClassCastException at the cast, before the try begins. If one of the three calls goes wrong, the others may already have taken effect.

I want a method that accepts the ids directly. The Dao is keyed by Integer and ORMLite already offers deleteIds for a collection of keys, so the work fits in one Dao call. Looping over delete inside the repository would keep the object requirement and the partial outcomes, and teaching delete to recognise a collection would blur an Object parameter that is already loose. A separate deleteByIds with a Collection<Integer> parameter lets the compiler check the argument and leaves delete's signature and cast as they are. Collection rather than List means a Set of selected ids works too, which needs one more import.

The result follows the convention visible at the start of delete: it begins at -1 and is replaced only when the Dao call succeeds. With ids 3, 5 and 9 where 9 has no row, deleteByIds returns 2. An empty collection gives 0, so it stays distinct from failure. A count lower than the number of ids is not an error, and the comments say so. A very large collection probably runs into SQLite's limit on bound variables; that would most likely surface as an SQLException and a -1. I leave splitting into batches out, since it would bring back partial deletes.

The method belongs to this class rather than to the CRUD interface, because adding it there would force every other implementer to follow. A test should pin down the mixed case returning 2 with unrelated rows untouched, and the empty collection returning 0.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class OximeterResultRepo implements CRUD {
@@ -40,6 +41,23 @@
         try {
             // Count of rows inserted, or -1 when the insert threw.
             result= oximeterResultDao.create(bpResult);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the rows with the given ids in one Dao call.
+     *
+     * @param ids ids of the rows to delete; an empty collection deletes nothing
+     * @return count of rows deleted, or -1 when the delete threw
+     */
+    public int deleteByIds(Collection<Integer> ids) {
+        int result = -1;
+        try {
+            // Ids without a row are skipped, so this can be lower than ids.size().
+            result = oximeterResultDao.deleteIds(ids);
         } catch (SQLException e) {
             e.printStackTrace();
         }
